When someone sends a friend request with the verification text left empty or only spaces, a successful request still makes the app send that blank text to the other user as a chat message. Blank text should produce no message, while the request and its confirmation work as before.

On TaskResult.OK the listener hands comment straight to ContactCallOtherModel.ChatEntry.CallPlatformIImpl_s_wy_msg and then shows the send_repait toast. The only condition on that call is the result of the request; nothing looks at the text itself. The verification text is something the user may well leave out, so an untouched field probably ends up as a chat message with no content on the other side. The messaging call might drop empty text on its own, which still has to be checked, but this listener should not depend on that.

I put the condition around the follow-up message only. Refusing to send the request while the field is blank would also avoid the empty message, but it would make a verification text mandatory, which is a different rule for users. Trimming the text at the point where it is captured would change what the request submits as well. So I trim only for the test and pass the original comment on. I compare the trimmed length with zero rather than calling isEmpty, since that String method is missing on the oldest Android levels.

With comment equal to "", the present lines call the messaging method with "" and then show the toast; the new lines skip the call and show the toast. Three spaces behave the same way, because they trim to length zero. With " hi " the trimmed length is two, so the message still goes out, with its surrounding spaces intact. The failure branch keeps showing add_error whatever was typed.

The class comment says that the comment is always sent on success, so it has to state the exception. A test should pin down that a successful result with "" or spaces makes no messaging call yet still confirms, that ordinary text is passed on unchanged exactly once, and that a failed result sends nothing.

@@ -2,9 +2,10 @@
  * Builds an alert dialog that shows a user's work id, name and avatar with a verification text
  * field, and sends a friend request for that user. The send button rejects the current user and
  * users already in the cached friend groups; otherwise it starts AddRequestFriendTask and closes
- * the dialog. The task submits the request with the typed comment. On success the listener also
- * sends the comment to the user through ContactCallOtherModel and shows a confirmation toast; on
- * failure it shows add_error. The progress dialog opened before the work is dismissed afterwards.
+ * the dialog. The task submits the request with the typed comment, which may be blank. On success
+ * the listener also sends the comment to the user through ContactCallOtherModel, unless it is
+ * blank, and shows a confirmation toast in either case; on failure it shows add_error. The
+ * progress dialog opened before the work is dismissed afterwards.
  */
 package com.nd.android.u.contact.dialog;
 
@@ -145,9 +146,12 @@
                                   TaskResult result) {
 
             if(result == TaskResult.OK){
-                // Sends the comment to the user as a message as well, then confirms with
-                // send_repait.
-                ContactCallOtherModel.ChatEntry.CallPlatformIImpl_s_wy_msg(mUser.getFid(), comment);
+                // Sends the comment to the user as a message as well, exactly as typed. A blank
+                // comment would arrive as an empty message, so it is left out.
+                if(comment.trim().length() > 0){
+                    ContactCallOtherModel.ChatEntry.CallPlatformIImpl_s_wy_msg(mUser.getFid(), comment);
+                }
+                // The request itself went through either way, so send_repait is always shown.
                 ToastUtils.display(mContext, R.string.send_repait);
             }else{
                 // Every failure shows the same add_error text; the status code the task stored in
